The VIP tab test has two blind spots. It only covers logging in while the VIP tab is already open, followed by a switch away and back. Nothing checks that a member who is logged in before opening VIP sees their name and picture on the first visit, or keeps seeing them after switching tabs again. It also never checks that the banner and member pictures differ at the sampled pixel, so the member wait could pass against the banner. Add these cases and make the existing flow reusable for them.

Today there is a single test, showsBannerThenMember. It builds MainActivity, taps menu_vip and waits for top_pic. It decodes the centre colour of the town_top drawable and waits until the drawn top picture is near it, then asserts that vip_name is GONE. Next it calls login, taps menu_home, waits for top_pic to disappear and taps menu_vip again. Finally it decodes the centre of teal_dot.png and waits for vip_name to be visible and the drawn colour to be near the member colour. It then checks the name text.

The first gap is the order of events. The only logged-in path exercised is "log in while a VIP view exists, then replace that view". A user who is already logged in when they first open VIP goes down a different path: the very first VIP view must read the member. A bug there, such as the view only picking up the member on a refresh, would go unnoticed. The same applies to a second switch away and back while staying logged in.

The second gap weakens the existing check. The member wait is meaningful only if the banner picture, as drawn, does not already count as near the member colour. If the two centre pixels happened to be less than 8 apart on every channel, then near(shown(activity), member) could become true while the banner was still displayed. The member half would then only be checking the name. Nothing pins this down today.

I want the new case to reuse exactly the steps the first test already uses, not copy them. So I pull them into small helpers. openVip taps menu_vip and waits for top_pic. leaveVip taps menu_home and waits for top_pic to be null. waitForMember waits for a visible vip_name plus the member colour, then asserts the name. bannerColour and memberColour do the two decodes. The first test's behaviour stays the same, step for step, apart from the new distinctness check and a wait for top_pic after the second tap on menu_vip. The comments about the working-directory path, the town_top resource and why top_pic must vanish move onto the helpers, so they stay true. waitFor and login are inherited from AppTestBase and are probably instance methods, so the helpers that call them are instance methods. The pure decoding helpers stay static like shown and middle.

For the distinctness check, I assert that the banner as drawn is not near the member colour. I do this right after near(shown(activity), banner) has passed, using shown(activity) as the first argument. near only requires the first argument to be fully opaque. Checking the other way round, near(member, banner), would pass trivially if teal_dot had any transparency at its centre, which proves nothing. At that moment the drawn banner is known to be opaque, because the wait just succeeded and near demands alpha 255. So assertFalse(near(shown(activity), memberColour())) really compares colours. Here is an example with made-up centre values. If the drawn banner were red 200, green 120, blue 40, and the member teal red 0, green 128, blue 128, the red difference is 200 and near is false, so the assertion holds. If the two pictures shared a centre colour, every difference would be below 8, near would be true, and the test would fail loudly instead of silently passing the member wait.

The new test logs in first, then builds the activity, opens VIP and waits for the member. It then leaves, opens VIP again and waits for the member once more. Finally it asserts that the drawn picture is not near the banner colour. At that point shown(activity) has just matched the member with alpha 255, so the comparison is again meaningful. It pins down that the banner does not linger once the member is shown. Logging in before the activity exists relies on login state being held app-wide, probably in the stub session that the first test's switch-away comment already assumes. I believe that holds, but it is what this case is designed to exercise.

One edge case is timing on the first open when logged in. The view may briefly show the default picture before api/user answers. That is why the member check is a waitFor and not an immediate assertion. The new test never requires that the banner is absent at every instant, only that the member arrives and stays after a re-open.

The class Javadoc currently describes only the logged-out and logged-in appearance. I extend it to say that logging in before the first visit must show the member straight away, and must keep showing it across switches. The only new import is assertFalse. Nothing outside this test class depends on its private helpers, and no existing check is loosened. The name assertion, the GONE assertion and both colour waits all remain, with the name assertion and member wait now reached through waitForMember.

@@ -7,6 +7,7 @@
 package com.pelvaren.town;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +23,8 @@
 
 /**
  * The VIP tab: logged out it shows the default banner picture; logged in, the member's name and
- * picture from api/user.
+ * picture from api/user. A member logged in before the first visit sees their own picture at once,
+ * and keeps it when switching away and back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VipTabTest extends AppTestBase {
@@ -30,26 +32,67 @@
     @Test
     public void showsBannerThenMember() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.menu_vip).performClick();
-        waitFor(() -> activity.findViewById(R.id.top_pic) != null);
-        // The logged-out colour comes from the town_top drawable resource.
-        int banner = middle(BitmapFactory.decodeResource(activity.getResources(), R.drawable.town_top));
+        openVip(activity);
+        int banner = bannerColour(activity);
         waitFor(() -> near(shown(activity), banner));
         assertEquals(View.GONE, activity.findViewById(R.id.vip_name).getVisibility());
+        // The banner as drawn must not already pass for the member picture, or the member wait
+        // below would prove nothing.
+        assertFalse(near(shown(activity), memberColour()));
 
         // Logging in happens while another view may still hold the old state, hence the switch
         // away and back below.
         login("town1", "town123");
+        leaveVip(activity);
+        openVip(activity);
+        waitForMember(activity);
+    }
+
+    @Test
+    public void showsMemberWhenLoggedInBeforeOpening() {
+        // Logged in from the start, the first VIP view must already read the member.
+        login("town1", "town123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openVip(activity);
+        waitForMember(activity);
+        // Switching away and back keeps the member: the new VIP view reads the same login.
+        leaveVip(activity);
+        openVip(activity);
+        waitForMember(activity);
+        assertFalse(near(shown(activity), bannerColour(activity)));
+    }
+
+    /** Taps VIP and waits until its view with top_pic is in place. */
+    private void openVip(MainActivity activity) {
+        activity.findViewById(R.id.menu_vip).performClick();
+        waitFor(() -> activity.findViewById(R.id.top_pic) != null);
+    }
+
+    /**
+     * Taps Home and waits for top_pic to vanish, which makes sure the old VIP view is gone before
+     * VIP is tapped again.
+     */
+    private void leaveVip(MainActivity activity) {
         activity.findViewById(R.id.menu_home).performClick();
-        // Waiting for top_pic to vanish makes sure the old VIP view is gone before VIP is tapped
-        // again.
         waitFor(() -> activity.findViewById(R.id.top_pic) == null);
-        activity.findViewById(R.id.menu_vip).performClick();
-        // The member picture is read from a path relative to the working directory.
-        int member = middle(BitmapFactory.decodeFile("stubs/server/uploads/teal_dot.png"));
+    }
+
+    /** Waits for the member's name and picture to show, then checks the name. */
+    private void waitForMember(MainActivity activity) {
+        int member = memberColour();
         waitFor(() -> activity.findViewById(R.id.vip_name) != null
                 && activity.findViewById(R.id.vip_name).getVisibility() == View.VISIBLE && near(shown(activity), member));
         assertEquals("乌镇管理员", ((TextView) activity.findViewById(R.id.vip_name)).getText().toString());
+    }
+
+    /** The logged-out colour, from the town_top drawable resource. */
+    private static int bannerColour(MainActivity activity) {
+        return middle(BitmapFactory.decodeResource(activity.getResources(), R.drawable.town_top));
+    }
+
+    /** The member picture's colour, read from a path relative to the working directory. */
+    private static int memberColour() {
+        return middle(BitmapFactory.decodeFile("stubs/server/uploads/teal_dot.png"));
     }
 
     /** The colour in the middle of the top picture as drawn. */
